The search tests cover only one code per entry point. From the main screen, only the plain fund code is checked for opening details. The picker is checked only for a successful pick, and nothing verifies its promise not to open details. Nobody checks that the picker stays open when a search finds nothing and can still return a fund afterwards. That is exactly the path a user takes after mistyping a code while switching funds.

The suite should cover these cases, and opening the screen either way should be written once so the tests share it.

The test class today has a private `search` helper and two tests. The helper clears the list's adapter, types a keyword and waits for a new adapter. The first test builds MainActivity, taps `img_search` and builds SearchActivity from the recorded intent. It then searches `ApiServer.FUND_CODE`, expects one row and checks that the click starts FundDetailActivity with that code under "FundCode". Finally it searches "999999" and expects zero rows. The second test builds SearchActivity from an intent carrying pageTag 10. It searches `ApiServer.BOND_FUND_CODE`, clicks the first row and expects RESULT_OK, a QueryFund with that code under "fund", and the activity finishing.

The gaps follow from the comments already in the file. The picker comment says a click returns the fund "instead of opening details", but no assertion holds the activity to that. If the picker branch also started FundDetailActivity, the current picker test would still pass. The main-screen flow never sees the bond code, so a detail intent that worked for one kind of fund and not the other would go unnoticed. The picker is never given an empty answer, so nothing shows that it stays open then and still answers a later keyword.

Each new case needs one of the two ways of opening the screen, so I first pull them into private static helpers next to `search`. `openFromMain` holds the tap on the search icon and the build from `getNextStartedActivity`, together with its comment about the recorded intent. `openPicker` builds the pageTag 10 intent and keeps the comment about RESULT_OK and "fund". The two existing tests then start with a single line each, and all their assertions stay as they are.

I could reach for a parameterised runner and feed the codes through it. But the class runs under RobolectricTestRunner with its own ApiServer per test, and changing the runner would alter the structure of the whole class for two codes. A plain loop over a two-element array inside one test is enough. It also reuses a single SearchActivity, so it checks that a second search on the same screen sends the second code, not the first, into the detail intent. The `search` helper clears the adapter before each keyword, so each iteration really waits for its own answer.

For the picker, the existing test gains one more assertion at its end: `shadowOf(search).getNextStartedActivity()` must be null after the pick. That means a new static import of `assertNull`. Nothing else in the picker test starts an activity: building the activity from a pageTag intent and typing into the keyword field should start nothing. So a null here means the click went only to the caller.

The new picker test opens the picker and searches "999999" first. It expects zero rows, the same count the main-screen test already expects for that code. It also expects `isFinishing()` to be false, written as `assertEquals(false, ...)` to match the file's existing `assertEquals(true, ...)` style. It then searches `ApiServer.FUND_CODE` on the same activity, clicks the first row, and expects RESULT_OK, a QueryFund whose `fundCode` equals FUND_CODE, and the activity finishing. This pins the case where a user first mistypes a code and then picks the right one.

Take the main-screen loop as an example. With FUND_CODE the click yields an intent for FundDetailActivity whose "FundCode" extra is FUND_CODE. With BOND_FUND_CODE on the same activity, the first-row click must yield BOND_FUND_CODE. Today only the first half is asserted anywhere. In the picker test, "999999" gives a count of 0 and a still-open activity, and today no test looks at that state. The following FUND_CODE pick gives RESULT_OK with `fundCode` equal to FUND_CODE. Today the picker is only asserted with BOND_FUND_CODE.

On edge cases: I do not assert a row count of exactly one for the bond code in the loop. The file only shows that code producing a clickable first row, not how many rows it yields, so I check the detail intent alone. For the unknown code in the picker I do not assert a result code before the pick. The shadow would probably report the default, but the test's purpose is that the activity stays open, and `isFinishing()` says that directly. The loop's detail intent is taken with `getNextStartedActivity`, which consumes it, so the second iteration sees only its own intent.

The fully qualified `org.robolectric.RuntimeEnvironment` call moves into `openPicker` unchanged, so no new import is needed for it. The class header comment says "both tests" and describes only the two original checks, which becomes false once there are four tests and two opening helpers. I rewrite it to name the per-code detail check, the picker's no-details promise and the empty-result case. No check is loosened: every assertion in the two existing tests stays in place, and one is added to the picker test.

Nothing outside the test class changes. SearchActivity, MainActivity, ApiServer and AppTestSupport are used only through calls the file already makes, plus `assertNull` from JUnit. The new tests start and stop their own ApiServer through the existing `@Before` and `@After` methods.

@@ -1,12 +1,15 @@
 /*
  * Checks fund search in SearchActivity in two ways. Opened from the search icon of MainActivity, a
- * result opens the fund's details. Opened with pageTag 10, it acts as a picker and returns the
- * chosen fund. The search helper types a keyword and waits for the answer, and both tests go
- * through it against the ApiServer started for each test.
+ * result opens the fund's details, for each known code and for one search after another. Opened
+ * with pageTag 10, it acts as a picker: it returns the chosen fund without opening details, and it
+ * stays open when a search finds nothing. Two helpers open the screen either way, and the search
+ * helper types a keyword and waits for the answer. Every test goes through them against the
+ * ApiServer started for each test.
  */
 package com.fenvoro.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,14 +60,28 @@
 		return results;
 	}
 
-	@Test
-	public void searchFindsAKnownCodeAndNothingForAnUnknownOne() {
+	/** Opens the search screen from the search icon of MainActivity, as a user reaches it. */
+	private static SearchActivity openFromMain() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		AppTestSupport.tap(main.findViewById(R.id.img_search));
 		// The activity is built from the intent MainActivity recorded when its search icon was
 		// tapped.
-		SearchActivity search = Robolectric
+		return Robolectric
 				.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/** Opens the search screen as the picker of a fund switch. */
+	private static SearchActivity openPicker() {
+		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SearchActivity.class);
+		// With pageTag 10, a click on a result sets RESULT_OK with the QueryFund under "fund" and
+		// finishes the activity, instead of opening details.
+		intent.putExtra("pageTag", 10);
+		return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void searchFindsAKnownCodeAndNothingForAnUnknownOne() {
+		SearchActivity search = openFromMain();
 
 		ListView results = search(search, ApiServer.FUND_CODE);
 		// A known code shows searchLayout with exactly one result, and tapping it starts
@@ -82,16 +99,41 @@
 
 	@Test
 	public void pickerReturnsTheChosenFund() {
-		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SearchActivity.class);
-		// With pageTag 10, a click on a result sets RESULT_OK with the QueryFund under "fund" and
-		// finishes the activity, instead of opening details.
-		intent.putExtra("pageTag", 10);
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+		SearchActivity search = openPicker();
 
 		search(search, ApiServer.BOND_FUND_CODE).performItemClick(null, 0, 0);
 		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
 		QueryFund fund = (QueryFund) shadowOf(search).getResultIntent().getSerializableExtra("fund");
 		assertEquals(ApiServer.BOND_FUND_CODE, fund.fundCode);
 		assertEquals(true, search.isFinishing());
+		// The chosen fund goes back to the caller only; no details screen is started.
+		assertNull(shadowOf(search).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyKnownCodeOpensItsOwnDetails() {
+		// One screen serves both searches, so the second click must carry the second code.
+		SearchActivity search = openFromMain();
+		for (String code : new String[] { ApiServer.FUND_CODE, ApiServer.BOND_FUND_CODE }) {
+			search(search, code).performItemClick(null, 0, 0);
+			Intent detail = shadowOf(search).getNextStartedActivity();
+			assertEquals(FundDetailActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals(code, detail.getStringExtra("FundCode"));
+		}
+	}
+
+	@Test
+	public void pickerStaysOpenOnAnEmptyResultAndReturnsTheNextChoice() {
+		SearchActivity search = openPicker();
+
+		// An unknown code leaves nothing to pick, so the picker must not close.
+		assertEquals(0, search(search, "999999").getCount());
+		assertEquals(false, search.isFinishing());
+
+		search(search, ApiServer.FUND_CODE).performItemClick(null, 0, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+		QueryFund fund = (QueryFund) shadowOf(search).getResultIntent().getSerializableExtra("fund");
+		assertEquals(ApiServer.FUND_CODE, fund.fundCode);
+		assertEquals(true, search.isFinishing());
 	}
 }
